The attachment tile binding works out the file-type icon with a chain of tests that repeat the same URL clearing in every branch. It also tests ".xlsx" and ".docx", which can never fire on their own. The icon is kept in an adapter field although each row uses it only once. The logic should read as one lookup with unchanged results.

For a non-empty URL, onBindViewHolder runs an if/else chain. Each document branch sets url to the empty string and assigns its own icon to placeholder, and the last branch falls back to noimage. The tests pair ".xls" with ".xlsx" and ".doc" with ".docx". Because matching is by substring, the longer suffix always contains the shorter one, so the second half of each pair is dead. The result goes into the placeholder field. That field is reassigned before every use in the same bind, so keeping it on the adapter only hides that it is per-row state.

My plan is a small static helper that maps a URL to its icon, testing ".xls", ".doc" and ".pdf" in the current order and returning noimage otherwise. The bind then keeps placeholder as a local, and a single test clears url whenever the icon is not noimage. I prefer this to keeping the chain and only dropping the dead tests, because the repeated clearing would still be there three times. I also prefer it to returning a flag from the helper: the icon already says whether the URL is a document, since noimage is a resource id distinct from the three file-type icons. The field and its comment go away. The comment about substring matching moves onto the helper so it describes the code it sits on.

Order is the main thing to keep. A URL like "x.pdf.doc" still hits the Word test before the PDF test, as it does now. Later code relies on document URLs being cleared. The flag 0 branch locks the name only when url contains "http", and the read-only branch adds the resize suffix only to a non-empty url. Clearing still happens for exactly the same URLs, so both keep their current results. A test should check that .xls, .xlsx, .doc, .docx and .pdf URLs give their icons with an empty load URL, and that an image URL keeps its URL with noimage.

Take "http://host/a.xlsx". Today the first test matches, url becomes empty and the excel icon is used. With the helper, ".xls" matches, the excel icon comes back, it is not noimage, and url is cleared. Take "http://host/p.jpg". Both versions give noimage and keep the URL, so in editable mode the name stays locked as before.

@@ -33,12 +33,23 @@
      * 0 selects the editable mode; any other value selects the read-only mode.
      */
     private int flag = 0;
+    private List<ImageView> imgs;
+
     /**
-     * Shared across binds and reassigned in every non-empty bind before use, so it only carries
-     * the icon chosen for the current row.
+     * Picks the file-type icon for a URL, or noimage when it is not a document. Types are matched
+     * by substring in this order, so "a.xlsx" gives the Excel icon because it contains ".xls", and
+     * ".docx" gives the Word icon because it contains ".doc".
      */
-    private int placeholder;
-    private List<ImageView> imgs;
+    private static int documentIcon(String url) {
+        if (url.contains(".xls")) {
+            return R.mipmap.index_img_excel;
+        } else if (url.contains(".doc")) {
+            return R.mipmap.index_img_word;
+        } else if (url.contains(".pdf")) {
+            return R.mipmap.index_img_pdf;
+        }
+        return R.mipmap.noimage;
+    }
 
     public RecyPubAskAdapter(List<PicNameBean> list, Context context) {
         this.list = list;
@@ -77,20 +88,11 @@
             viewHolder.itemPic.setImageResource(R.mipmap.uploadpicture);
             viewHolder.deletePic.setVisibility(View.GONE);
         } else {
-            // Types are matched by substring, so "a.xlsx" hits the first test because it contains
-            // ".xls", and ".docx" hits ".doc". A matched URL is cleared, so the loader gets an
-            // empty string with the file-type icon as placeholder.
-            if (url.contains(".xls") || url.contains(".xlsx")) {
+            // A document URL is cleared, so the loader gets an empty string with the file-type
+            // icon as placeholder.
+            int placeholder = documentIcon(url);
+            if (placeholder != R.mipmap.noimage) {
                 url = "";
-                placeholder = R.mipmap.index_img_excel;
-            } else if (url.contains(".doc") || url.contains(".docx")) {
-                url = "";
-                placeholder = R.mipmap.index_img_word;
-            } else if (url.contains(".pdf")) {
-                url = "";
-                placeholder = R.mipmap.index_img_pdf;
-            } else {
-                placeholder = R.mipmap.noimage;
             }
             viewHolder.et_name.setText(name == null ? "" : name);
             if (i == list.size() - 1) {
